Opening a gallery from the index and coming back always reloads the grid from page 0, which discards every later page and the reader's place. Coming back should show the covers that were already loaded, at the same place and without a new request. It should reload only when there are no covers, when the last refresh never delivered, or when the first page arrived fifteen minutes ago or more. The grid now stays around longer, so a gallery that shifts onto a later page must not appear twice. Swiping must still always reload.

The loss on return comes from one unconditional call. `onViewCreated` runs `presenter.fetchGalleries(FetchType.REFRESH)` each time a view is created, and the comment above it says that this includes returning from the back stack. When page 0 comes back, `showGalleryCovers` calls `adapter.update(newItems)` with only that page, so everything from page 1 onwards disappears.

This is wasteful because the covers are still in memory. The adapter belongs to the fragment rather than the view, and its own comment says that its items outlive a destroyed view and are attached to each new `RecyclerView`. For a moment after the return the old grid is therefore present, and then the fragment's own request shortens it. A reader who is sixty covers down ends up in a list that holds only the first page.

The main fix is to make that request conditional. If the adapter has covers and they are recent enough, `onViewCreated` sends nothing and the existing items simply stay. This should also keep paging consistent. The presenter probably counts pages itself, so leaving it alone keeps its next page in line with what the grid already holds, while a refresh would start that count again.

I considered saving the layout manager's state by hand in `onDestroyView` and restoring it in `onViewCreated`. I don't think that is needed. `binding.recyclerView` is generated from a view id, and the framework saves the state of views with ids before `onDestroyView` runs, so clearing the layout manager there comes too late to harm it. The position is lost today because the items behind it vanish. I still want a device check of this, since it is the part that the reader notices.

Another option is to keep refreshing on return but retain the later pages when the new page 0 matches the old one. That would leave the presenter starting again near page 1 while the grid already shows several pages, and the next loads would add nothing visible. Skipping the request is simpler and easier to reason about.

Never reloading on return would be wrong as well, because the fragment can sit on the back stack for hours. I want an age limit, measured from the arrival of page 0, after which the return behaves as it does today. Fifteen minutes is a judgement: long enough to read a gallery or two, short enough that the index does not go badly out of date. `SystemClock.elapsedRealtime()` suits this because it includes time asleep and ignores changes to the wall clock.

With numbers, suppose page 0 arrives when the clock reads 1,000,000 ms and the reader returns at 1,120,000 ms. The present code requests a refresh regardless. In the new code the age is 120,000 ms, which is below the limit of 900,000 ms, so no request is made and all pages remain. If the reader returns at 1,900,000 ms, the age is exactly 900,000 ms, the comparison is `>=`, and the grid reloads.

Age alone misses one case. A reader can swipe to refresh and open a gallery before page 0 arrives. `onDestroyView` calls `presenter.detachView()`, which probably cancels that load, and the old covers may still look young enough to keep. The requested refresh would then be silently forgotten. So I record that a refresh is pending when it is requested and clear the flag only when page 0 is delivered. The flag has to be set before `fetchGalleries` is called, in case the presenter answers synchronously.

The same flag covers a failed refresh, because page 0 never arrives and the next view creation tries again. An empty adapter also always leads to a request. That handles the first opening, a fragment recreated after rotation, and a first page that contained no galleries. In all of these the outcome matches what happens now.

Keeping the grid longer makes an existing weakness more likely to show. Later pages are appended as they come, with no comparison against what is already there. If a gallery is published between two page loads, the server's list probably moves down by one, and the last cover of one page comes back as the first cover of the next.

For example, page 0 brings ids 10, 9 and 8, then gallery 11 is published, and page 1 brings 8, 7 and 6. The present code builds Featured(10), Cover(9), Cover(8), Cover(8), Cover(7), Cover(6). With the new code the second 8 is skipped, which gives Featured(10), Cover(9), Cover(8), Cover(7), Cover(6). A set of shown ids is enough for this, and page 0 clears the set first, so a refresh never hides anything because of the previous grid. The first gallery of page 0 also always passes the filter, so it remains the featured item.

The infinite scroll listener should keep receiving the raw batch and not the filtered one. An empty batch may well be how it recognises the end of the list, and a page made up only of repeats must not look like that. The remaining cost is that such a page adds no covers, so the next load probably waits for another scroll. I accept that, since a whole page of repeats needs a full page of new galleries within one visit.

One interaction has to be checked outside this class. If a later page is in flight when the view goes away and `detachView()` cancels it, the listener may still be waiting for that batch after the return. Until now the refresh on return would have supplied a batch and hidden this. A swipe still sends a refresh and so offers a way out, but the presenter and listener should be read together before this ships.

A test should pin down which view creations send a request: one for an empty adapter, none for a recent grid, one at exactly fifteen minutes, and one when a swipe refresh was interrupted. It should also cover the shifted page above, checking both the five items and that the listener got all three galleries of page 1. Two comments need correcting along the way. The header says that the fragment refreshes on every view creation, and the `binding` comment says that callbacks without a view do nothing, although `showGalleryCovers` updates the adapter without touching `binding`. That second point now matters, because a page 0 that still arrives without a view counts as a completed refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of gallery covers, driven by an injected presenter that this
- * fragment asks to refresh on view creation and on swipe, and that calls back showGalleryCovers
- * and showRefreshing. Page 0 replaces the adapter contents and turns its first cover into a
- * featured item, while later pages are appended. Each batch is also reported to the infinite
+ * fragment asks to refresh on swipe, and on view creation when the grid it holds is missing,
+ * unfinished or too old. It calls back showGalleryCovers and showRefreshing. A grid that is still
+ * recent is kept as it is when the user returns from a gallery, with all its pages. Page 0
+ * replaces the adapter contents and turns its first cover into a featured item, while later pages
+ * are appended without the galleries already shown. Each batch is also reported to the infinite
  * scroll listener. Tapping any cover navigates to the landing screen with that gallery's id, and
  * tapping the toolbar scrolls back to the top. Injection in onCreate must run before onViewCreated
  * touches the presenter and the scroll listener.
@@ -10,6 +12,7 @@
 package com.pl.rwc.gallery.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
 
 class GalleriesIndexFragment : BaseFragment(), GalleriesIndexView {
 
+  private companion object {
+    /**
+     * Age from which a kept grid is reloaded on return instead of being shown again. Long enough
+     * to look through a gallery or two, short enough that new galleries are not missed for long.
+     */
+    const val GRID_MAX_AGE_MILLIS = 15 * 60 * 1000L
+  }
+
   /**
    * Set by injectDependencies in onCreate, so reading it earlier throws.
    */
@@ -49,8 +60,9 @@
   @Inject lateinit var infiniteScrollListener: InfiniteScrollListener
 
   /**
-   * Nulled in onDestroyView, so every view access goes through safe calls and presenter callbacks
-   * arriving without a view do nothing.
+   * Nulled in onDestroyView, so every view access goes through safe calls and showRefreshing does
+   * nothing without a view. Covers arriving without a view still reach the adapter, which keeps
+   * them for the next view.
    */
   private var binding: GalleriesIndexBinding? = null
 
@@ -59,6 +71,23 @@
    * attached to each new RecyclerView.
    */
   private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
+
+  /**
+   * Ids of the galleries in the adapter. A gallery published between two page loads pushes the
+   * others down, so a later page can repeat covers that are already shown.
+   */
+  private val shownGalleryIds = HashSet<Any?>()
+
+  /**
+   * Time since boot at which page 0 last arrived. Only meaningful while the adapter has items.
+   */
+  private var firstPageLoadedAt = 0L
+
+  /**
+   * True from the request of a refresh until its page 0 arrives. It stays true when the refresh
+   * fails or is cut off by leaving the screen, so the next view creation asks again.
+   */
+  private var refreshPending = false
 
   private fun injectDependencies() {
     // Built from this fragment and the app-wide core component, and requireContext needs the
@@ -120,7 +149,21 @@
     recyclerView.scrollToTop()
   }
 
+  /**
+   * Tells whether a newly created view needs a fresh load, or can show the covers that the adapter
+   * kept from the previous view.
+   */
+  private fun needsRefresh(): Boolean {
+    // Nothing to show yet, or the last refresh never delivered its first page.
+    if (adapter.itemCount == 0 || refreshPending) return true
+
+    val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+    return age >= GRID_MAX_AGE_MILLIS
+  }
+
   private fun onRefreshRequested(fragment: GalleriesIndexFragment) {
+    // Set before the call, because the presenter may answer right away.
+    fragment.refreshPending = true
     fragment.presenter.fetchGalleries(FetchType.REFRESH)
   }
 
@@ -131,29 +174,53 @@
 
   /**
    * Called with one page of covers. For example, page 0 with A, B, C builds Featured(A), Cover(B),
-   * Cover(C), while page 2 with D, E builds two plain covers.
+   * Cover(C), while page 2 with D, E builds two plain covers. If page 2 brought C, D instead, only
+   * Cover(D) would be appended, because C is already shown.
    */
   override fun showGalleryCovers(
     page: Int,
     galleryCovers: Collection<Gallery>
   ) {
+    if (page == 0) showFirstPage(galleryCovers) else appendPage(galleryCovers)
+
+    // The listener receives the raw galleries of this batch, which may be empty. Repeated galleries
+    // are included, so a page of repeats is not mistaken for an empty one.
+    infiniteScrollListener.onItemsLoaded(galleryCovers)
+  }
+
+  /**
+   * Starts the grid over with page 0, which also completes the refresh that asked for it.
+   */
+  private fun showFirstPage(galleryCovers: Collection<Gallery>) {
+    // Cleared first, so the previous grid hides nothing from the new one.
+    shownGalleryIds.clear()
+
     // The first cover of the first page is shown as the featured item
-    val newItems = galleryCovers.foldIndexed(ArrayList<Item<*>>(), { index, acc, element ->
-      if (index == 0 && page == 0) {
-        acc.add(FeaturedGalleryItem(element))
-      } else {
-        acc.add(GalleryCoverItem(element))
-      }
-      return@foldIndexed acc
-    })
+    val newItems: List<Item<*>> = takeUnseen(galleryCovers).mapIndexed { index, gallery ->
+      if (index == 0) FeaturedGalleryItem(gallery) else GalleryCoverItem(gallery)
+    }
 
     // Page 0 is a fresh load, so update swaps the whole list, which Groupie diffs, instead of
-    // leaving stale items. Any other page is appended after the items already shown.
-    if (page == 0) adapter.update(newItems) else adapter.addAll(newItems)
-
-    // The listener receives the raw galleries of this batch, which may be empty.
-    infiniteScrollListener.onItemsLoaded(galleryCovers)
-  }
+    // leaving stale items.
+    adapter.update(newItems)
+
+    firstPageLoadedAt = SystemClock.elapsedRealtime()
+    refreshPending = false
+  }
+
+  /**
+   * Adds a later page after the items already shown.
+   */
+  private fun appendPage(galleryCovers: Collection<Gallery>) {
+    adapter.addAll(takeUnseen(galleryCovers).map { GalleryCoverItem(it) })
+  }
+
+  /**
+   * Returns the galleries that are not in the grid yet, in their given order, and remembers them
+   * as shown.
+   */
+  private fun takeUnseen(galleryCovers: Collection<Gallery>): List<Gallery> =
+    galleryCovers.filter { shownGalleryIds.add(it.id) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -172,8 +239,9 @@
     setupRecycler()
     setupToolbar()
     setupAdapterClicks()
-    // Runs on every view creation, so returning from the back stack reloads from page 0.
-    presenter.fetchGalleries(FetchType.REFRESH)
+    // Runs on every view creation, but returning from the back stack keeps a recent grid with all
+    // its pages, and only reloads from page 0 when that grid cannot be used.
+    if (needsRefresh()) onRefreshRequested(this)
 
     binding?.swipeRefresh?.setOnRefreshListener { onRefreshRequested(this) }
   }
@@ -181,7 +249,7 @@
   override fun onDestroyView() {
     // Detaching first stops callbacks aimed at the view. The layout manager and binding are then
     // dropped so the fragment, which outlives its view on the back stack, keeps no view
-    // references.
+    // references. The adapter keeps its items, which the next view shows again.
     presenter.detachView()
     binding?.recyclerView?.layoutManager = null
     binding = null
